The merchant tab list only reports which tab was tapped. It never moves its own highlight. Every screen that wants the tapped tab to light up has to call back into the adapter from its click handler, and a screen that forgets leaves the old tab highlighted. There is also no way to ask the adapter which tab is selected, and no way to let a second tap on the selected tab clear the selection.

I want an opt-in mode where the adapter moves the highlight itself on tap. An optional second setting should let a repeated tap clear it. Callers should also be able to read the current selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the highlighted index in `positions`, which starts at -1. `onBindViewHolder` paints the matching row in red on the selected background and every other row in dark text on the gray one. The click listener set there does only one thing: it calls `onClickListening.onClick(position)`. The comments say this outright: the highlight is not changed on tap, and it moves only when the caller calls `setPositions`. So highlighting a tapped tab always takes two steps: the adapter reports the tap, and the screen writes the index back.

I know one screen, SupplierFragment, does exactly that by calling `setPositions(position)` inside its listener. Others, such as VendorFragment, only set an initial position and register a listener. Whether they also write the tap back probably depends on what they do inside that listener, which I'd still have to check. Either way, the pattern is repetitive and easy to get wrong. The adapter already has everything it needs to move the highlight itself: it knows the tapped row's index and it owns `setPositions`.

The adapter also has no read access to `positions`. A screen that wants to know the current tab has to track it in its own field. That is why the callers all keep a `positions` variable of their own. Once the adapter can change the selection by itself, that lack of a getter stops being an inconvenience and becomes a real gap, because the caller's copy could go stale.

I'll add an opt-in `selectOnClick` flag, false by default. When it is on, the click handler calls `setPositions` before telling the listener. When it is off, the handler does exactly what it does now. The default matters because every existing caller constructs the adapter and sets a listener without mentioning the new flag. Those callers must keep today's behaviour: no highlight change on tap unless they do it themselves.

I'm also adding `deselectOnReclick`, which only has an effect together with `selectOnClick`. With it on, tapping the tab that is already highlighted calls `setPositions(-1)`, and no tab is marked. That is the same state the adapter starts in, and the existing comment on `positions` already says -1 marks none. So there is no new state to paint; the existing else branch in `onBindViewHolder` handles it. Without `deselectOnReclick`, a tap on the already highlighted tab leaves `positions` alone and skips the redraw entirely. `setPositions` always calls `notifyDataSetChanged`, and redrawing every row to arrive at the same picture would be wasted work.

One alternative is to always move the highlight on tap and drop the write-back from callers. That would silently change behaviour for any screen that deliberately keeps the highlight where it is, for example while it waits for data before switching tabs. Another is a second listener interface that hands back both the old and the new selection. That adds a new type for something a getter already answers. A flag plus `getPositions` is the smallest surface that covers both needs.

Ordering inside the click handler matters. I update the highlight first and call the listener second. That way a listener that calls `getPositions()` sees the new selection, including -1 after a deselecting tap. A listener that still calls `setPositions(position)` itself, as SupplierFragment does, simply writes the same value again. Its value wins in any case, so turning the flag on for such a screen can't fight with its own logic. The index passed to `onClick` stays the index the row was bound with, as before. On a deselecting tap the caller therefore still learns which tab was touched, and can read `getPositions()` to see that it was cleared rather than selected. I'll document that on the `OnClickListening` interface, since the meaning of a callback now depends on the mode.

Take a concrete case under the present lines: `positions` is -1 and the user taps the tab at index 2. The listener receives 2 and `positions` stays -1. No tab turns red unless the screen writes 2 back. Under the new lines with `selectOnClick` off, the result is identical. With it on, `setPositions(2)` runs first, every row is redrawn with index 2 red, and then the listener receives 2, while `getPositions()` returns 2. A second tap on index 2 with `deselectOnReclick` on sets `positions` to -1, redraws every row gray, and the listener receives 2 while `getPositions()` returns -1. With `deselectOnReclick` off, the second tap changes nothing and triggers no redraw; the listener still receives 2.

On edge cases: the handler compares `positions` with the captured `position`. Any out-of-range value a caller passed to `setPositions` simply never matches, so the first tap moves the highlight as expected. Turning `deselectOnReclick` on while `selectOnClick` is off does nothing, and I'll say so in its comment rather than let it imply a toggle on its own. The setters only store a flag. They don't redraw, because neither flag affects how an existing row looks until the next tap.

Several comments become false and need mending. The header comment says a tap only reports the index and the highlight moves only through the caller; it now needs "by default" and a description of both modes. The comment inside the click handler says the highlight is not changed there, which is no longer true when the flag is on. The field comment on `positions` stays accurate, since -1 or any index outside the list still marks none. I'll add doc comments to the new fields and accessors in the file's Javadoc style.

A test should pin down four things. With default settings, a simulated tap leaves `getPositions()` unchanged and reports the tapped index. With `selectOnClick`, a tap updates `getPositions()` before the listener runs; a listener that reads it inside `onClick` should see the new value. With both flags, tapping the selected tab yields -1 while the listener still receives that tab's index. With only `selectOnClick`, a repeat tap keeps the selection and does not notify a data change.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant names as tabs and highlights the one whose index equals positions. positions
- * starts at -1, so no tab is marked until setPositions changes it and redraws every row. A tap
- * only reports the tab's index to onClickListening, so the highlight moves only when the caller
- * then calls setPositions.
+ * starts at -1, so no tab is marked until setPositions changes it and redraws every row. By
+ * default a tap only reports the tab's index to onClickListening, so the highlight moves only when
+ * the caller then calls setPositions. With setSelectOnClick(true) the adapter moves the highlight
+ * to the tapped tab itself before reporting it, and with setDeselectOnReclick(true) as well a tap on
+ * the highlighted tab clears the highlight instead. getPositions tells which tab is marked.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -30,6 +32,15 @@
      * Index of the highlighted tab; -1, or any index outside the list, marks none.
      */
     private int positions = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before onClickListening is told.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true together with selectOnClick, a tap on the highlighted tab clears the highlight.
+     * Has no effect while selectOnClick is false.
+     */
+    private boolean deselectOnReclick = false;
 
     /**
      * Every row is redrawn because both the old and the new tab must change colour.
@@ -37,6 +48,36 @@
     public void setPositions(int positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 when none is; follows taps when selectOnClick is on.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped tab by itself. Off by default, so callers
+     * that move it through setPositions keep working unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a tap on the highlighted tab clear the highlight; only used while selectOnClick is on.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
     }
 
     public HomeTabAdapter(Context context, List<MerchantListBean> list) {
@@ -68,9 +109,18 @@
             binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        // A tap on the highlighted tab clears it when deselecting is allowed; a tap
+                        // on any other tab moves the highlight there. Nothing is redrawn otherwise.
+                        if (deselectOnReclick && positions == position) {
+                            setPositions(-1);
+                        } else if (positions != position) {
+                            setPositions(position);
+                        }
+                    }
                     if (onClickListening != null) {
-                        // Reports the index this row was bound with; the highlight is not changed
-                        // here.
+                        // Reports the index this row was bound with; when selectOnClick is off the
+                        // highlight is not changed here, otherwise it has already been updated.
                         onClickListening.onClick(position);
                     }
 
@@ -102,6 +152,10 @@
         }
     }
 
+    /**
+     * Told of every tap with the tapped tab's index. When selectOnClick is on, the highlight has
+     * already been updated, so getPositions() tells whether that tab is now selected or cleared.
+     */
     public interface OnClickListening {
         void onClick(int position);
     }
